The Learning bookmarks list breaks when stored data is incomplete. In a section, a topic group that the data handler returns with no questions crashes the redraw. On the Learning tab, a heading whose first bookmark carries section id 0 opens a "section" that is really the whole tab again, nested inside the section container. A negative sectionID is sent to the server as a section request with no complaint.

Wanted: groups without questions are left out, and the empty note still appears when nothing is shown. A heading opens only a real section, using any of its bookmarks that names one. A negative sectionID fails at load with a message saying what values are valid.

The fragment has two modes, chosen by `sectionID`. With 0 it groups every stored learning bookmark by section name. Each heading gets a click listener that builds a new `LearningFragment` from `first`, the group's element at index 0, and opens it. With any other id it asks `dataHandlerBookMarked.getBookMarksQuestionsSecFi` for a map of topic groups and draws those. At the end, `empty` is shown when `groups.isEmpty()`.

The first weakness sits in the loop head. `final BookMarkQuestions first = group.getValue().get(0);` runs for every group in both modes. The comment above it argues that `get(0)` always exists, but only for tab mode, where the grouping code creates a list only when it adds a row to it. In section mode the map comes from the data handler, and nothing in these lines promises that each list holds a question. Suppose the filter leaves the map as {"Topic A": []}. Today `get(0)` throws IndexOutOfBoundsException and the redraw dies. That happens even though `first` is never used in section mode, because the heading listener there is null. The same crash would also hit the `setData()` call inside the remove listener, right after a question has been unmarked in storage.

The second weakness is the heading tap on the tab. `section.sectionID = first.getSectionID()` copies whatever the first stored row carries. If that is 0, the new fragment's `isSection()` returns false. Its `firstFunction` requests the tab list, `store` writes through `insertBookMarkedQuestionsL`, and `setData` draws the whole tab again inside the section container, with headings that open yet more copies. Nothing tells anyone the row lacked an id. The rows in a tab group share a section name, so another row in the same group may well carry the real id.

The third weakness is in `firstFunction`. Any nonzero `sectionID` is treated as a section, so a negative value is sent as the "sectionID" parameter to the section endpoint. The answer is then stored through `insertBookMarkedQuestionsL2` under that negative id. Only a tab heading whose first bookmark carries that same negative id can lead back to such rows. The failure shows up later as an odd or empty list rather than as a clear error at the point where the id was wrong.

For the empty groups I will skip any group whose list is empty, before touching index 0. I considered keeping the heading and only guarding the `get(0)`, but a topic heading with no questions under it is meaningless, and a user in edit mode could not remove it. Skipping has a knock-on effect. `groups.isEmpty()` no longer says whether anything was drawn, because a map holding only empty lists would hide the empty note while the screen shows nothing. So I will count the groups actually drawn in a local `shown` and base the empty note on `shown == 0`. With {"Topic A": []} the new code draws nothing, `shown` stays 0 and `empty` becomes visible. Today the same input throws before reaching that line.

For the heading tap I will add a small private static helper. It walks a tab group and returns the first bookmark whose `getSectionID()` is positive, or null if none is. In tab mode `first` becomes that bookmark, and the listener is attached only when it is non-null. In section mode `first` is simply null, which keeps the listener null there exactly as before. Take a tab group "Anatomy" holding a row with section id 0 and then a row with id 4. Today the tap opens a fragment with `sectionID` 0, which is the tab again. After the change it opens section 4 with the name "Anatomy". If every row in the group has id 0, the heading is drawn but not tappable.

I thought about showing a message on such a tap instead. That would need new user-facing text that probably belongs in resources this class does not touch. A heading that simply does nothing is the honest result when no row names a section.

For the negative id I will throw an IllegalStateException at the top of `firstFunction`. Its message states that 0 means the Learning tab, a positive value means a section, and gives the actual value. For example: "LearningFragment needs sectionID 0 for the Learning tab or a positive section id, but sectionID is -2". Today -2 quietly produces a request with "sectionID" set to "-2". Throwing is right here because a negative id is a programming error by whoever created the fragment. The tap path can no longer produce one once the helper filters for positive ids. The `if (sectionID != 0)` test below the check stays as it is, since after the check it can only be reached with 0 or a positive value.

As for callers, one creates the fragment with `new LearningFragment()` and leaves `sectionID` at its default of 0. Another calls `firstFunction()` on its learning fragment directly. Both keep today's behaviour, because 0 passes the new check and tab-mode drawing only changes for groups whose first row lacks a positive id. The public fields, `firstFunction`, and the overridden methods all keep their names and signatures.

Several comments become false and need mending. The file's opening comment says each heading opens its section and speaks of a "nonzero" id. The class javadoc says a section opens on a tap. The field comment says the section is taken from the group's first bookmark. The loop-head comment claims `get(0)` is safe. The empty-note comment says the note shows when no group remains. Each will describe the new rules: only headings with an id-carrying bookmark open, only positive ids are sections, empty groups are skipped, and the note depends on what was drawn.

A test should pin down four things. First, a section map containing only empty lists draws no rows and leaves `empty` visible. Second, a mixed map draws only the non-empty groups and hides `empty`. Third, a tab group whose first row has id 0 and second row id 4 opens a fragment with `sectionID` 4 and that group's section name, while a group with only id-0 rows gets a null heading listener. Fourth, `firstFunction` with `sectionID` -2 throws IllegalStateException with a message containing "-2", and with 0 or 7 it still reaches `fetch` with the same URLs and parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Shows learning bookmarks in one of two modes, chosen by sectionID. With 0, it lists every stored
- * learning bookmark grouped by section name, and each heading opens that section. With a nonzero
- * id, it lists that section's stored bookmarks as the data handler groups them, filtered and
+ * learning bookmark grouped by section name, and each heading whose bookmarks carry a section id
+ * opens that section. With a positive id, it lists that section's stored bookmarks as the data
+ * handler groups them, filtered and
  * removable. load runs firstFunction, which through the shared fetch shows the stored rows,
  * requests the tab or section list, stores the answer and redraws with setData. The caller sets
  * sectionID and sectionName before the fragment is shown, since onCreateView reads them.
@@ -20,13 +21,15 @@
 
 /**
  * Learning bookmarks. With sectionID 0 it is the Learning tab: every bookmarked question under its
- * section, a section opening on a tap. Otherwise it shows that section in the second container:
+ * section, a section opening on a tap when one of its bookmarks carries a section id. A positive
+ * sectionID shows that section in the second container:
  * the questions under their topics, filtered, removable in edit mode.
  */
 public class LearningFragment extends BookMarkListFragment {
     /**
-     * 0 means the whole tab; a heading tap on the tab creates a section fragment with this set
-     * from the group's first bookmark.
+     * 0 means the whole tab and a positive value a section; load refuses a negative value. A
+     * heading tap on the tab creates a section fragment with this set from the group's first
+     * bookmark that carries a positive section id.
      */
     public int sectionID;
     public String sectionName;
@@ -48,6 +51,12 @@
 
     /** Shows what is stored, then fetches, stores and shows the server's list. */
     public void firstFunction() {
+        if (sectionID < 0) {
+            // A negative id is neither the tab nor a section; requesting it would store rows under
+            // an id that no heading leads to, so the caller's mistake is reported here instead.
+            throw new IllegalStateException("LearningFragment needs sectionID 0 for the Learning tab or a"
+                    + " positive section id, but sectionID is " + sectionID);
+        }
         HashMap<String, String> map = new HashMap<>();
         String url = "https://api.example/getLearningBookmarks";
         // A section request adds its id; for example, sectionID 7 sends "7". The tab request sends
@@ -90,13 +99,21 @@
             groups = dataHandlerBookMarked.getBookMarksQuestionsSecFi(sectionID,
                     BookMarkFirstFragment.filterValue(filter, dataHandlerBookMarked.getFiltersSec(sectionID), redraw));
         }
+        // Counts the groups actually drawn, since a group without questions gets no heading.
+        int shown = 0;
         for (Map.Entry<String, ArrayList<BookMarkQuestions>> group : groups.entrySet()) {
-            // In tab mode a group is created only when a row is added to it, so get(0) always
-            // exists there.
-            final BookMarkQuestions first = group.getValue().get(0);
+            // In tab mode a group is created only when a row is added to it, but a section's groups
+            // come from the data handler and may hold no question; such a group is left out.
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            shown++;
             // Headings open a section only on the tab; inside a section, a heading's tap listener
-            // is null.
-            BookMarkFirstFragment.addRow(list, group.getKey(), true, sectionID != 0 ? null : new View.OnClickListener() {
+            // is null. On the tab the section comes from the group's first bookmark with a
+            // positive section id, since opening id 0 would show the whole tab again in the
+            // section's container; a group with no such bookmark gets no tap listener.
+            final BookMarkQuestions first = sectionID != 0 ? null : firstWithSection(group.getValue());
+            BookMarkFirstFragment.addRow(list, group.getKey(), true, first == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LearningFragment section = new LearningFragment();
@@ -126,8 +143,21 @@
                 });
             }
         }
-        // The empty note shows when no group remains, for example after the last removal in a
-        // section.
-        empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty note shows when no group with a question was drawn, for example after the last
+        // removal in a section or when every group the data handler returns is empty.
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first bookmark of a tab group that names a section the server can be asked for, or null
+     * when every bookmark in the group carries a section id of 0 or less.
+     */
+    private static BookMarkQuestions firstWithSection(ArrayList<BookMarkQuestions> group) {
+        for (BookMarkQuestions mc : group) {
+            if (mc.getSectionID() > 0) {
+                return mc;
+            }
+        }
+        return null;
     }
 }
